Text read from a saved model cannot be given to a property whose setter takes an enum or a byte: the value is treated as having no fitting type, so the property cannot be restored from text. Such text should become the matching enum constant, by its name or its displayed text, or the byte value. Unknown enum text should be warned about and still give no value.

When the argument is a String and no method takes it directly, invoke looks through the one-argument methods of that name and asks convert for a value of the parameter type. The list in convert covers Long, Double, Float, Short, a single character, Object, CharSequence and Rectangle, among others. An enum parameter type matches none of these, so the result is the null that the comment above convert promises for a type that is not simple. A byte parameter is an odd case: box ends by returning Byte.class for it, yet convert has no branch for Byte next to the one for Short.

Take a setter with a byte parameter and the text "7". At present b is Byte.class, no test matches and the conversion gives null; with the new branch it gives the Byte 7. Take an enum with a constant ROW and the text " ROW ". At present that also gives null, and afterwards it gives the constant ROW, because the text is trimmed just as it is for numbers.

The place to solve this is convert, not the description or the individual setters: the conversion is already chosen by parameter type, so no description needs a new attribute and no model class needs an extra String overload. Enum.valueOf would be shorter, but it accepts only the declared name and throws on anything else. The text probably comes from a writer that prints the value, and an enum may override toString, so I accept both forms. All names are tried before any toString text, so that a constant whose displayed text equals another constant's name cannot take its place. How the writers actually print enum values still has to be checked; either of these two forms will be read back.

Matching stays exact apart from the trimming. Ignoring case could make two constants that differ only by case indistinguishable, and nothing here asks for it. Text that fits no constant, the empty text included, logs a warning in the same wording the class uses for bad values and gives null, so it counts as text that does not parse. Constants with their own body are no trouble, since the lookup goes through the declared parameter type. Where a name has several overloads, an enum or byte one can now accept text that only another overload accepted before; I expect that to be rare, but it is a visible difference. The signatures of invokePath and convert stay as they are, so the calls that ObjectReader makes through invokePath still compile.

The comment in invoke that lists what a text may be turned into has to mention enums, and so does the one on convert. Tests should pin down a byte setter given "7", an enum setter given a name, one given an overridden toString text, a clash where the name must win, and an unknown text that leaves the property untouched.

@@ -352,7 +352,7 @@
         Object arg = args[0];
         Method m = findMethod(target.getClass(), name, arg == null ? null : arg.getClass());
         if (m == null && arg instanceof String) {
-            // text for a setter that takes a number, a boolean or a character
+            // text for a setter that takes a number, a boolean, a character or an enum
             for (Method cand : target.getClass().getMethods()) {
                 if (cand.getName().equals(name) && cand.getParameterCount() == 1) {
                     Object converted = convert((String) arg, cand.getParameterTypes()[0]);
@@ -398,8 +398,24 @@
     }
 
     /**
+     * The constant of the enum type that text stands for: the one with that name, else the first
+     * one whose toString gives that text. Null when there is neither.
+     */
+    private static Object enumConstant(String text, Class type) {
+        Object[] constants = type.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum) c).name().equals(text)) return c;
+        }
+        for (Object c : constants) {
+            if (text.equals(c.toString())) return c;
+        }
+        LOGGER.warn("ClassDescription: '" + text + "' is not a " + type.getSimpleName());
+        return null;
+    }
+
+    /**
      * Text as a value of type p, or null when p is not a simple type or the text does not parse; a
-     * Rectangle is written "x,y,width,height".
+     * Rectangle is written "x,y,width,height", an enum constant as its name or its toString text.
      */
     static Object convert(String text, Class p) {
         Class b = box(p);
@@ -410,6 +426,8 @@
             if (b == Double.class) return Double.valueOf(text.trim());
             if (b == Float.class) return Float.valueOf(text.trim());
             if (b == Short.class) return Short.valueOf(text.trim());
+            if (b == Byte.class) return Byte.valueOf(text.trim());
+            if (b.isEnum()) return enumConstant(text.trim(), b);
             if (b == Character.class && text.length() == 1) return text.charAt(0);
             if (b == Object.class || b == CharSequence.class) return text;
             if (b == Rectangle.class) {
